When the station list has nothing in it, the adapter draws no rows at all, so the user faces a blank area and cannot tell a missing list from a broken screen. A host should be able to supply a short message that appears as a single row while there are no stations, and optionally something to run when that row is tapped, such as loading again. The reported item count may then be one for an empty list. The message must give way to stations once they arrive, and hosts that supply no message must see no difference.

The adapter's count is simply items.size(), so an empty list means a count of zero and RecyclerView asks for no views. Nothing on screen explains this. For a list of radio links that is a real gap, because an empty result is an ordinary outcome rather than a programming mistake, and the user is left with a blank space and nothing to press.

The class already leans towards an answer. It declares an EmptyViewHolder whose constructor only passes its view on to the superclass, yet the comment in onBindViewHolder says that StationViewHolder is the only kind onCreateViewHolder returns. So a holder for an empty state exists by name but never reaches the screen. Giving it a message to show is a smaller and more natural step than inventing a separate mechanism.

One alternative is to leave this to each host, with a separate text view that is toggled next to the list. That spreads knowledge of the adapter's contents into the host's layout and has to be repeated wherever the list is used. Another is to put a fake RadioLinkBean into items. I reject that one firmly: the fake entry would come back through getItems, would need a cover code, and a tap on it would be reported as a station and would try to open a url.

So the message row has to be a matter of presentation only. I keep the message and its tap action in two fields beside the context, and I never write to items. The field comment says getItems returns that same owned instance, so a host that looks at the list still finds it truly empty while the message is on screen. That is the right test for a host to use, rather than the item count.

The feature is opt-in. BrandGridDialog constructs the adapter with a context and a source and then calls setItems, and none of that needs to change. With no message supplied, emptyMessage stays null, the condition for the extra row is false, and the count falls through to items.size() just as it does today. The constructor keeps its signature, and hosts that want the row call setEmptyRow.

All the decisions go through one private check, isEmptyRowShown. It is true only when items is empty and the message is neither null nor zero length. Count and view type must agree at every moment, because RecyclerView uses the count to decide how many positions exist and the type to decide which holder to build. If each method had its own version of the condition, they could drift apart and a station holder might be bound at position 0 of an empty list.

Take an empty list and the message "No stations right now". Under the present lines getItemCount returns 0, so nothing is created or bound. Under the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 1, onCreateViewHolder builds a text view in an EmptyViewHolder, and the bind step puts the message into it. The bind never indexes into items, so the empty list does no harm.

Now take three stations with the same message set. The check fails on items.isEmpty(), the count is 3 as it is now, and each position gets whatever super.getItemViewType returns, which is RecyclerView's default of 0. Since the message type is 1, the two kinds never share recycled views. The message therefore has no effect on a filled list, and it can stay configured while stations come and go.

The tap action needs some care. Calling setOnClickListener on a view makes it clickable even when the listener is null, so a plain message would swallow touches and look interactive to accessibility services. I set the listener first and then set clickable from whether an action exists. Doing both on every bind also means that a reused view cannot keep an action the host has since taken away.

For the view itself I build a TextView in code instead of adding a layout resource, which keeps the feature within the adapter. It uses the same stored context that the inflater is created from, so both start from the same theme. It matches the parent's width, wraps its height, centres its text and has 16dp of padding scaled by the display density. The colour comes from the theme, and whether that reads well on the dialog's background still has to be checked.

Refreshing is the next question. When the message changes while the list is empty, the row may appear, vanish or change its text, so setEmptyRow calls notifyDataSetChanged in that case. When stations are present nothing visible depends on the message, so it stays quiet. A host that fills or empties the list must refresh the adapter with a full notification, since a switch between the message and stations replaces a row instead of just inserting some. The method's comment says so.

There is a timing point too. An adapter that has not yet received its stations is also empty, so a message set right after construction shows during loading. I do not try to tell the two apart, because the adapter only knows what is in its list. A host can set a loading text first and swap it for the final wording later, or wait until the load has finished before setting anything. A null message takes the row away again.

One limit is worth stating. If the host lays the list out in several columns, which the dialog's name suggests is probable, the message takes up a single cell unless the host's layout manager gives position 0 a wider span. I leave that with the host, because the span count and any span lookup belong to the layout manager it chooses, and overriding them from here could disturb its station grid.

Several comments stop being true and need to follow: the header's claim that every row uses the same layout, the one saying every row gets the default type, and the one about the only holder kind. Tests should pin down a count of 0 with no message or a zero-length one, 1 with a message and an empty list, and the plain station count otherwise. They should also check that getItems stays empty while the message shows, and that the row is clickable only when an action was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of radio links, each row with a name and a cover icon chosen by the item's cover
- * code. setItems copies items into a list the adapter owns, and every row uses the same layout.
- * Tapping a row compares the station name with seven config values to get a code from 0 to 7 and
+ * code. setItems copies items into a list the adapter owns, and every station row uses the same
+ * layout. If the host has set a message with setEmptyRow, an empty list shows that message as a
+ * single text row.
+ * Tapping a station compares its name with seven config values to get a code from 0 to 7 and
  * reports it as a count event. It then opens the item's url with an ACTION_VIEW intent started
  * from the stored context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
 import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the message row; station rows keep the default type 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
+    /**
+     * Text of the row shown while there are no stations; null or zero length means no such row.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Runs when the message row is tapped; null leaves the row not clickable.
+     */
+    private View.OnClickListener emptyAction;
     /**
      * Owned list: setItems copies into it, and getItems returns this same instance.
      */
@@ -48,8 +64,11 @@
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
-        public EmptyViewHolder(View view) {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
             super(view);
+            messageView = view;
         }
     }
 
@@ -168,30 +187,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message as a single row while the list has no stations. The row is not part of
+     * getItems, but getItemCount counts it. After filling or emptying the list, the host has to
+     * call notifyDataSetChanged for the row to go away or appear.
+     *
+     * @param message text of the row; null or zero length turns the row off
+     * @param action  runs when the row is tapped, or null for a row that cannot be tapped
+     */
+    public void setEmptyRow(CharSequence message, View.OnClickListener action) {
+        emptyMessage = message;
+        emptyAction = action;
+        // The row is never drawn next to stations, so a filled list needs no refresh.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return items.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindEmptyView(EmptyViewHolder holder) {
+        holder.messageView.setText(emptyMessage);
+        holder.messageView.setOnClickListener(emptyAction);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        holder.messageView.setClickable(emptyAction != null);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The message row counts as one item.
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the default type, so onCreateViewHolder builds the same station holder
-        // for every position.
+        // Station rows get the default type; only the message row has a type of its own.
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only StationViewHolder instances are bound, which is the only kind onCreateViewHolder
-        // returns.
+        // The message row has no entry in items, so it is bound without the position.
         if (holder instanceof StationViewHolder) {
             bindItemView((StationViewHolder) holder, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindEmptyView((EmptyViewHolder) holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // The inflater is created on first use from the constructor's context and reused after
         // that.
         if (inflater == null) {
